The start-up test claims in a comment that cancelling the resource download closes the loader, but only the finished download is ever exercised. A loader that stayed open after a cancel, or went on to start the engine's service without its resources, would go unnoticed. Please cover the cancelled download as well, and have the description at the top of the test mention it.

The download test answers the loader's request once, with Activity.RESULT_OK, then checks that NavigatorService is the next started service and that the loader is not finishing. The comment above that promises more: "a cancelled one closes the loader". No assertion there backs the second half of the sentence. The summary at the top has the same hole from the other side, since it says what a finished download does and is silent about a cancelled one.

The gap matters because the two outcomes differ only in the result code. Suppose the loader ignored that code and started the service on any answer. With RESULT_OK the present checks see NavigatorService and isFinishing() false, so they pass. With RESULT_CANCELED the same faulty loader would also start the service and stay open, and nothing would object. With the new case, RESULT_CANCELED has to give isFinishing() true and a null next started service, so that loader fails on the first of these.

I want a separate test rather than a second receiveResult at the end of the existing one. By then the loader has already taken a successful answer and started its service, so a cancel sent to it would describe a sequence a user cannot produce. A fresh loader gives a clean starting point. The new test confirms that the request really is for BundleDownloadActivity and that the loader is still open before the answer arrives; otherwise a loader that closed itself too early would pass for the wrong reason.

One detail is timing. The loader may finish directly when the result arrives or post the work to the main looper; I have not settled which, and the test should not depend on it. Idling the main looper after the result covers both. It also makes the negative check stronger, because a service start that was merely queued would have run by the time I assert that there is none. I keep the assertions to the closing and the missing service. Which result the loader hands back to its own caller, and whether it shows anything on the way out, is not promised by the comment, so pinning either would be a guess that still has to be checked against the loader.

With the cancelled case covered on its own, the old comment should stop claiming it in a test that does not check it, and point to the test that does. The summary gains a sentence saying that a cancelled download closes the loader and starts no service, and its remaining sentences keep their meaning. The existing assertions for the finished download stay exactly as they are, so nothing that is checked today becomes looser.

@@ -2,8 +2,9 @@
  * Tests the start sequence step by step under Robolectric. The dashboard hands off to
  * EngineLoadActivity with a request code while its spinner shows. The loader opens
  * BundleDownloadActivity when servers.xml is missing, and starts NavigatorService when the file
- * exists or a download finishes. An init that reports stop closes the loader with no message, and
- * the EULA ignores Back and cancels on Decline.
+ * exists or a download finishes. A cancelled download closes the loader and starts no service. An
+ * init that reports stop closes the loader with no message, and the EULA ignores Back and cancels
+ * on Decline.
  */
 package com.melvera.ORV.StartUp;
 
@@ -111,12 +112,32 @@
         // FAILURE.
         assertEquals(MainApplication.EngineLoadState.FAILURE, app().getEngineLoadState());
 
-        // A finished download starts the engine's service; a cancelled one closes the loader.
+        // A finished download starts the engine's service; the cancelled one has its own test
+        // below.
         shadowOf(loader).receiveResult(next.intent, Activity.RESULT_OK, null);
         assertEquals(NavigatorService.class.getName(),
                 shadowOf(app()).getNextStartedService().getComponent().getClassName());
         // A finished download leaves the loader open.
         assertFalse(loader.isFinishing());
+    }
+
+    @Test
+    public void aCancelledDownloadClosesTheLoaderWithoutStartingTheService() {
+        EngineLoadActivity loader = Robolectric.buildActivity(EngineLoadActivity.class).create().get();
+
+        // The loader is still open while it waits for the download, so the closing checked below
+        // comes from the cancel alone.
+        ShadowActivity.IntentForResult download = shadowOf(loader).getNextStartedActivityForResult();
+        assertEquals(BundleDownloadActivity.class.getName(),
+                download.intent.getComponent().getClassName());
+        assertFalse(loader.isFinishing());
+
+        shadowOf(loader).receiveResult(download.intent, Activity.RESULT_CANCELED, null);
+        // Idling the main looper runs anything the result queued, so a service start that was only
+        // posted would show up here too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(loader.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedService());
     }
 
     @Test
